A divider color given to JPulseSplitPane through setDividerBackground is lost as soon as the look and feel is updated, because the new UI arrives with a divider of its own. With a UI that exposes no divider, the color is dropped at once. The pane also cannot say which color was chosen, nor go back to the look and feel's own color. Please make the chosen color last across look and feel changes, make it readable, and allow it to be undone. A new color should show immediately on a visible pane. Existing calls must keep working, including passing null.

At present setDividerBackground asks for the current UI, checks that it is a BasicSplitPaneUI, takes its divider and sets the background on that component. Nothing in the split pane records the request. The only trace of the chosen color is on the divider object, and that object belongs to the UI rather than to the pane.

The trouble starts in setUI, which Swing calls on every look and feel update. It either creates a fresh JPulseWindowsSplitPaneUI or passes on the UI it was given, and stops there. A Basic-derived UI creates its own divider on installation, so the one that carried the color goes away with the old UI. The application would have to know about each update and repeat its call.

A concrete case: the application calls setDividerBackground(Color.RED) and later the look and feel is updated. Today the first call turns the current divider red, then setUI installs another UI whose divider has whatever background that UI chose, say a light gray, and red is gone. With the new code, the pane holds Color.RED, and setUI puts it on the new divider once the UI is installed, so the divider's background is still red.

The natural cure is to let the pane own the setting and treat the divider as a place where it is applied. I considered listening for the UI property change instead, but setUI is already overridden here and is the one spot where the divider is replaced, so a listener would add a second mechanism for the same event. Putting the color into JPulseWindowsSplitPaneUI would cover only the Windows branch, while the else branch has the same loss.

Null needs care. Today a null argument clears the divider's own background, and AWT then lets it inherit from its parent, the split pane. That is a legitimate request, different from never having chosen anything. If I used null to mean nothing chosen, a caller who passed null would see the inherited color replaced on the next update. So a separate boolean, dividerBackgroundSet, records that a choice was made, and a null choice is carried over like any other.

Going back to the look and feel's color requires knowing what it was, and the present setter overwrites it without keeping a copy. I therefore note the divider's color right after a UI is installed, before the chosen one goes on top. If the UI left the background unset, getBackground would report the inherited color, and restoring that would pin it. Checking isBackgroundSet first and storing null in that case keeps the inheritance alive. As an example, if the UI gives its divider gray and the application sets red, resetDividerBackground brings gray back, and a later update leaves the next UI's own color alone.

There is one trap in recording that color. JSplitPane ignores a setUI call that passes the UI already installed, so the divider stays the same and may already wear the application's color. Recording at that moment would store red as though the look and feel had chosen it, and a reset would then do nothing useful. Comparing getUI() before and after the super call avoids this, and in the Windows branch the UI is always a new object, so recording always happens there.

Construction order is the other trap. The JSplitPane constructor installs the UI, so setUI runs on this class before its own field initializers do. A field declared with an explicit initial value would be reset after setUI had already stored the UI's color in it. Leaving the three fields without initializers is enough, since their default values are what I want at that point, but it looks like an oversight to a tidy-minded reader, so a comment explains it. During that first call no color has been chosen, so the pane only takes note of the divider's color.

UIs that are not based on BasicSplitPaneUI still show no change when the color is set, because there is no divider component to reach. The difference is that the request is kept. If such a UI is later replaced by a Basic-derived one, the color appears then. The method comment currently says the call does nothing with any other UI, which would become false, so it has to be reworded along with the behavior.

Visible panes get one more improvement. The divider is a plain AWT Container, not a JComponent, and setting the background on a lightweight Container does not schedule a repaint by itself. A color set while the window is showing can therefore wait until something else redraws the area. Applying the color now also calls repaint on the divider. Whether a given look and feel actually uses the divider background when painting remains its own business; the Windows divider probably does, and some others may not.

For existing code, setDividerBackground keeps its signature and still colors the current divider before it returns. GuiLayoutPane builds the pane with the four-argument constructor, which is unaffected. The visible differences are that a color survives updates and repaints at once. The getter returns the chosen color, and returns null both when nothing was chosen and when null was, which its comment states. I prefer that to returning the effective color, because the answer then does not depend on which UI is installed.

A test can work with a BasicSplitPaneUI and no window. It should set a color, install a second BasicSplitPaneUI and check the new divider's background, then do the same after passing null and confirm that the divider follows the pane's background. It should also reset after setting a color and compare with the background seen before, including the case where the same UI instance is passed to setUI again in between. A last case installs a minimal non-Basic UI, sets a color there and checks that it appears once a Basic one takes over.

@@ -16,9 +16,21 @@
 /**
  * Split pane with a white background, one-touch arrows and an 8-pixel divider, with double
  * buffering off. Under the Windows look and feel it installs its own UI, so the divider gets image
- * arrow buttons.
+ * arrow buttons. A divider color chosen by the application is kept when the look and feel changes.
  */
 public class JPulseSplitPane extends JSplitPane {
+
+    // The JSplitPane constructor calls setUI before the field initializers of this class run.
+    // These fields must stay without initializers, or they would wipe what setUI has stored.
+
+    /** Color chosen by the application; only meaningful if dividerBackgroundSet is true. */
+    private Color dividerBackground;
+
+    /** Tells a chosen <code>null</code> apart from no choice at all. */
+    private boolean dividerBackgroundSet;
+
+    /** Color that the current UI gave its divider, <code>null</code> if it gave none. */
+    private Color uiDividerBackground;
 
     /**
      * Creates a new <code>JSplitPane</code> configured to arrange the child
@@ -83,26 +95,83 @@
 
     /**
      * Swing calls this whenever the look and feel is installed or updated. A Windows split pane UI
-     * is swapped for the subclass; any other UI is kept as given.
+     * is swapped for the subclass; any other UI is kept as given. A new UI brings its own divider,
+     * so a color set with {@link #setDividerBackground(Color)} is applied to it again.
      */
     public void setUI(SplitPaneUI ui) {
+        SplitPaneUI oldUi = getUI();
         if (ui instanceof WindowsSplitPaneUI) {
             super.setUI(new JPulseWindowsSplitPaneUI());
         } else {
             super.setUI(ui);
         }
+
+        // Setting the same UI again keeps the divider, which may already have the chosen color.
+        if (getUI() != oldUi) {
+            adoptDivider();
+        }
     }
 
     /**
-     * Only UIs based on BasicSplitPaneUI expose a divider component. With any other UI this call
-     * does nothing.
+     * Sets the divider color and keeps it for every UI installed later. Only UIs based on
+     * BasicSplitPaneUI expose a divider component. With any other UI nothing changes on screen,
+     * but the color is applied once a UI with a divider is installed.
+     *
+     * @param dividerBgColor the new color, or <code>null</code> to let the divider
+     * inherit the background of this split pane
      */
     public void setDividerBackground(Color dividerBgColor) {
+        dividerBackground = dividerBgColor;
+        dividerBackgroundSet = true;
+        applyDividerBackground(dividerBgColor);
+    }
+
+    /**
+     * Returns the color last passed to {@link #setDividerBackground(Color)}, or <code>null</code>
+     * if that was <code>null</code> or no color is set.
+     */
+    public Color getDividerBackground() {
+        return dividerBackground;
+    }
+
+    /**
+     * Drops the color set with {@link #setDividerBackground(Color)} and gives the divider back
+     * the color chosen by the look and feel.
+     */
+    public void resetDividerBackground() {
+        dividerBackground = null;
+        dividerBackgroundSet = false;
+        applyDividerBackground(uiDividerBackground);
+    }
+
+    /**
+     * Notes the color that a newly installed UI gave its divider, then applies the chosen one.
+     */
+    private void adoptDivider() {
+        BasicSplitPaneDivider divComp = findDivider();
+        // An unset background is inherited from this pane and has to stay so after a reset.
+        uiDividerBackground = divComp != null && divComp.isBackgroundSet()
+                ? divComp.getBackground() : null;
+
+        if (dividerBackgroundSet) {
+            applyDividerBackground(dividerBackground);
+        }
+    }
+
+    private void applyDividerBackground(Color color) {
+        BasicSplitPaneDivider divComp = findDivider();
+        if (divComp != null) {
+            divComp.setBackground(color);
+            // The divider is a plain AWT container, which does not repaint on its own here.
+            divComp.repaint();
+        }
+    }
+
+    private BasicSplitPaneDivider findDivider() {
         SplitPaneUI splitUi = getUI();
         if (splitUi instanceof BasicSplitPaneUI) {
-            BasicSplitPaneUI bui = (BasicSplitPaneUI) splitUi;
-            BasicSplitPaneDivider divComp = bui.getDivider();
-            divComp.setBackground(dividerBgColor);
+            return ((BasicSplitPaneUI) splitUi).getDivider();
         }
+        return null;
     }
 }
